The main Entities menu still fills eleven slots (11 to 21) with "Comming soon..." eggs, while common overworld mobs such as the chicken and the wolf cannot be spawned from it at all. Two of those placeholder slots should become working buttons for a chicken and a wolf. They should behave like the other mob buttons: close the menu, spawn the named mob above the player and confirm it in chat.

Today openGUI builds one ItemStack per mob, gives each a coloured display name and places it in a fixed slot. Slots 11 to 21 all hold the same EGG placeholder. onInveClick tells buttons apart only by the material of the clicked item. For an EGG it cancels the click and plays the egg-pop sound, so clicking slot 11 or 12 does nothing except that sound. The menu stays open. The menu has room for more mobs, and two placeholders can simply be swapped for real buttons.

I follow the existing pattern exactly and add no shared helper or lookup table. Every other mob is a build-name-set block in openGUI plus its own else-if branch. A refactor into a map from material to entity type would be cleaner, but it would touch every existing button. It is also not what this small feature asks for. The chicken uses FEATHER and the wolf uses BONE. The comment above the setItem calls requires every button to have a material distinct from the others. FEATHER and BONE appear nowhere else in the menu. That rules out EGG for the chicken, since it would collide with the placeholder branch. Each new branch cancels the click, closes the inventory, spawns the mob one block above the player's location, sets the same coloured custom name as the button, and sends prefix() plus "You spawned a chicken" or "You spawned a wolf". That matches the message shape the tests already check for other mobs.

Take a click on raw slot 11. With the current code the item is an EGG. The result is a cancelled click, a CHICKEN_EGG_POP sound, and an open menu. With the new code the item is a FEATHER. The menu closes, a CHICKEN named in white "Chicken" spawns above the player, and the player receives the prefix followed by "You spawned a chicken". Slot 12 behaves the same way with a BONE, a WOLF named "Wolf" in aqua, and "You spawned a wolf". Slots 13 to 21 keep their eggs and their sound. Their "No 3" to "No 11" comments still count the original placeholder positions, so I leave them alone.

There are some edge cases. If the player carries feathers or bones in their own inventory below the menu, clicks on them do not spawn anything. The rawSlot check keeps those clicks outside the handler. The emerald interact path does not change. The new branches go at the end of the else-if chain. No existing material matches FEATHER or BONE, so earlier branches are not affected. The lore list is only attached to Special and End, so the new buttons carry no lore.

A test should check that slot 11 now holds a FEATHER named "Chicken" and slot 12 a BONE named "Wolf". Clicking each should cancel the event, close the menu, spawn the matching entity type with that custom name, and send the expected message. The existing tests probably iterate over the mob buttons as rows of cells. The two new mobs fit that shape directly. A check that slot 11 or 12 is still an egg would need updating, if one exists.

@@ -140,6 +140,16 @@
 		endmeta.setDisplayName(ChatColor.YELLOW + "End entities");
 		endmeta.setLore(lore);
 		endentities.setItemMeta(endmeta);
+		//Chicken
+		ItemStack chicken = new ItemStack(Material.FEATHER);
+		ItemMeta chickenmeta = chicken.getItemMeta();
+		chickenmeta.setDisplayName(ChatColor.WHITE + "Chicken");
+		chicken.setItemMeta(chickenmeta);
+		//Wolf
+		ItemStack wolf = new ItemStack(Material.BONE);
+		ItemMeta wolfmeta = wolf.getItemMeta();
+		wolfmeta.setDisplayName(ChatColor.AQUA + "Wolf");
+		wolf.setItemMeta(wolfmeta);
 		//Close
 		ItemStack close = new ItemStack(Material.BARRIER);
 		ItemMeta closemeta = close.getItemMeta();
@@ -160,8 +170,8 @@
 		inv.setItem(8, spider); //Spider
 		inv.setItem(9, cavespider); //Cave spider
 		inv.setItem(10, silverfish); //Silverfish
-		inv.setItem(11, no); //No 1
-		inv.setItem(12, no); //No 2
+		inv.setItem(11, chicken); //Chicken
+		inv.setItem(12, wolf); //Wolf
 		inv.setItem(13, no); //No 3
 		inv.setItem(14, no); //No 4
 		inv.setItem(15, no); //No 5
@@ -366,6 +376,24 @@
 				en.setCustomName(ChatColor.GRAY + "Silverfish");
 				player.sendMessage(prefix() + "You spawned a silverfish");
 			}
+			//Chicken
+			else if(e.getCurrentItem().getType() == Material.FEATHER) {
+				e.setCancelled(true);
+				World w = player.getWorld(); 
+				player.closeInventory(); 
+				Entity en = w.spawnEntity(player.getLocation().add(0.0, 1.0, 0.0), EntityType.CHICKEN); 
+				en.setCustomName(ChatColor.WHITE + "Chicken");
+				player.sendMessage(prefix() + "You spawned a chicken");
+			}
+			//Wolf
+			else if(e.getCurrentItem().getType() == Material.BONE) {
+				e.setCancelled(true);
+				World w = player.getWorld(); 
+				player.closeInventory(); 
+				Entity en = w.spawnEntity(player.getLocation().add(0.0, 1.0, 0.0), EntityType.WOLF); 
+				en.setCustomName(ChatColor.AQUA + "Wolf");
+				player.sendMessage(prefix() + "You spawned a wolf");
+			}
 		}
 	}
 
